When the search field slot is invoked with an argument of the wrong type, it fails with a bare cast error that says neither which slot nor which argument was at fault. The failure should state both, plus the expected and actual types, so miswired calls are quick to trace.

`invoke` takes two plain `Object` parameters, casts the first to `Composer` and the second to `Number`, and then calls `ScreenComposables.SearchField`. The `intValue()` result is thrown away, so that line only acts as a type and null check. Both checks are real but mute: the runtime's cast error typically names two classes and nothing else. The reader has to work back from the stack trace to learn that a SearchField slot was being invoked, and to work out which position held the bad value.

I test both types before the casts and throw the same `ClassCastException`, now with a message built by a small private helper. Keeping the exception type matters, since anything that already handles a cast failure continues to work. Wrapping the whole body in a try/catch looks shorter, but it would also catch cast errors raised inside `SearchField` and blame them on the slot's arguments, so I keep the checks on the two incoming values only.

With `invoke("x", 1)`, the cast to `Composer` fails today with the generic runtime text. Under the new lines the message starts with "SearchField slot: first argument must be of type", gives the qualified name of `Composer`, and ends with "but was java.lang.String". With a valid composer and `"1"` as the second value, it reads "SearchField slot: second argument must be of type java.lang.Number but was java.lang.String". If both are wrong, the first is still the one reported, as the cast order has it now.

Null is a separate case that I leave alone. A null first value passes the cast and goes on to `SearchField`, and a null second value fails at `intValue()` with a `NullPointerException`; both stay so. The message carries class names only, because the value itself could be something a user typed. A test should pin the exception type, the position word and both type names for each argument, and the null second value.

@@ -81,6 +81,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Only a wrong type is reported here; null is left to the lines below.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(wrongArgument("first", Composer.class, obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new ClassCastException(wrongArgument("second", Number.class, obj2));
+        }
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Arguments follow SearchField's order exactly. Only the first mask gains bit 1, so
@@ -88,4 +95,13 @@
         ScreenComposables.SearchField(this.text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.interactionSource, composer, ChangeMask.updateChangedFlags(this.changed | 1), ChangeMask.updateChangedFlags(this.changed2), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Message for an invoke argument of the wrong type. It names types only, never the value,
+     * which could be something the user typed.
+     */
+    private static String wrongArgument(String position, Class<?> expected, Object actual) {
+        return "SearchField slot: " + position + " argument must be of type "
+                + expected.getName() + " but was " + actual.getClass().getName();
+    }
 }
